The item picker always shows the title "贡品列表" (offering list), even when the caller opened it to choose a candle or incense. A user picking a candle sees a screen labelled as offerings. An unrecognised request code is also not handled: the grid is handed a null list and the screen breaks instead of simply returning to the caller.

The picker should carry a title that matches the kind of list it shows. A code with no list should end the screen with a cancelled result. A chosen item should come back together with the code it was picked for, so the caller can tell which slot to fill.

Today the activity reads the "code" extra in initView and falls back to 1001. In initData a switch maps 1001 and 1002 to the candle data, 1003 and 1004 to the offering data, and 1005 to the incense data. The result goes into mData, which is passed straight to the OfferingsAdapter. The title is set once, unconditionally, to "贡品列表", before the code has even been read. Whichever of the five slots the caller asks for, the screen says "offering list".

The second weakness sits in the same switch. It has no default branch. Any code outside 1001–1005 leaves mData null and still builds the adapter and the grid from it. The existing comment admits this. At best the grid is empty. More likely the adapter fails on the null list, and a tap on a cell would call get on null in onItemClick.

Both problems come from the same place: the request code is interpreted in only one spot, and only to pick data. I want to interpret it once into a kind of list (candle, offering, incense, or none) and let the title, the data and the unknown case all follow from that kind. So I introduce private constants KIND_NONE, KIND_CANDLE, KIND_OFFERING and KIND_INCENSE, a field kind, and a static kindOf(int code) that holds the code grouping that now lives in initData. A second helper, titleFor(int kind), returns the matching label.

One alternative the code suggests is to keep switching on requestCode in initData and add a second identical switch in initView for the title. That would repeat the 1001/1002, 1003/1004, 1005 grouping twice, and the two copies could drift apart the next time a slot is added. Another is to make start reject unknown codes with an exception. I don't want that. Callers pass their own constants (RESULT_CENTER, RESULT_LEFT_OFFERINGS and the rest from the praying screen), and a crash at the call site is a harsher change than needed. Handling it inside the activity keeps start's contract exactly as it is.

For the unknown case I use setResult(RESULT_CANCELED) followed by finish() and a return from initData, so no adapter is built from a null list. The caller's onActivityResult then sees a cancelled result for its own request code, which a caller presumably already treats as "nothing chosen", the same as pressing back. The old comment about null reaching the adapter becomes false, so I rewrite it to describe the cancel.

The fallback stays 1001 when the extra is missing. That now maps to KIND_CANDLE and the candle title, which matches the existing comment. The ordering requirement stated in initView still holds. kind is computed there from requestCode, right after the code lookup, before initData runs. The title call moves below the code lookup because it now depends on it.

For the titles, the offering kind keeps the current text "贡品列表", so screens opened for 1003 or 1004 look exactly as before. Candle codes get "蜡烛列表" and incense gets "香品列表". titleFor's default also returns "贡品列表". In the unknown case the activity finishes at once anyway, and the title is set before initData decides to leave.

The third change is in onItemClick. Next to the bean under "data" I also put the request code under "code". The caller already receives the request code through onActivityResult, so nothing breaks for it. But the result intent becomes self-describing, which helps anything that forwards or inspects it without the request code at hand. This is an added extra only. The existing "data" extra, RESULT_OK and finish stay as they are. The position still indexes mData directly.

Two examples. With code 1005, the present lines show "贡品列表" and load the incense data. The new lines compute KIND_INCENSE, show "香品列表", load the same incense data, and on a tap at position 0 return mData.get(0) under "data" plus 1005 under "code". With code 2000, the present lines show "贡品列表" and pass a null mData to the adapter. The new lines compute KIND_NONE, set RESULT_CANCELED, finish, and never build the adapter or give the grid a list.

Edge cases I considered: finishing from initData while the activity is still being created is allowed on Android, and the activity simply never becomes visible. If kind is KIND_NONE, onItemClick cannot run because no adapter is set. The header comment of the class describes the code-to-list mapping and the result contents, so it needs a sentence about titles, the cancelled result and the "code" extra.

A test should pin down the mapping for each of the five codes, both the list and the title, with the incense case reachable the way the existing job test already opens this activity from the praying screen. It should check that an unknown code yields RESULT_CANCELED with no crash, and that a tap returns both "data" and "code" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an item from a grid and returns it to the caller. The request code chosen by
  * start selects the list: 1001 and 1002 give the candle data, 1003 and 1004 the offering data, and
- * 1005 the incense data. Tapping a cell puts that bean in the result under "data", sets RESULT_OK
- * and finishes.
+ * 1005 the incense data. The title names the kind of list shown. Tapping a cell puts that bean in
+ * the result under "data" and the request code under "code", sets RESULT_OK and finishes. A code
+ * with no list finishes at once with RESULT_CANCELED.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -24,6 +25,14 @@
 
 public class OfferingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The kinds of list a request code can select.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CANDLE = 1;
+    private static final int KIND_OFFERING = 2;
+    private static final int KIND_INCENSE = 3;
+
     @BindView(R.id.data_gv)
     GridView dataGv;
 
@@ -35,6 +44,11 @@
      * Read from the "code" extra in initView and used in initData to choose the list.
      */
     private int requestCode;
+
+    /**
+     * The kind of list requestCode selects, worked out once in initView.
+     */
+    private int kind;
 
     /**
      * The same code goes into the extra and serves as the request code, so the caller's
@@ -54,35 +68,38 @@
 
     @Override
     public void initView() {
-        titlebar.setTitle("贡品列表");
-
         // Falls back to 1001, the candle list, when the extra is missing.
         requestCode = getIntent().getIntExtra("code", 1001);
+        kind = kindOf(requestCode);
+
+        titlebar.setTitle(titleFor(kind));
 
         dataGv.setOnItemClickListener(this);
 
 
-        // initData needs this helper and requestCode, so they must be set before initData runs.
+        // initData needs this helper and kind, so they must be set before initData runs.
         offeringHelper = new OfferingHelper();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Any code outside 1001–1005 matches no case and leaves mData null when it is passed to
-        // the adapter.
-        switch (requestCode) {
-            case 1001:
-            case 1002:
+        switch (kind) {
+            case KIND_CANDLE:
                 mData = offeringHelper.getDataForCandle();
                 break;
-            case 1003:
-            case 1004:
+            case KIND_OFFERING:
                 mData = offeringHelper.getDataForOffering();
                 break;
-            case 1005:
+            case KIND_INCENSE:
                 mData = offeringHelper.getDataForIncense();
                 break;
+            default:
+                // Any code outside 1001–1005 has no list: hand the caller a cancelled result
+                // instead of building the grid.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
         mAdapter = new OfferingsAdapter(this, mData);
         dataGv.setAdapter(mAdapter);
@@ -93,7 +110,38 @@
         Intent intent = new Intent();
         // position indexes mData directly, so the grid has to show mData in its own order.
         intent.putExtra("data", mData.get(position));
+        intent.putExtra("code", requestCode);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Groups the request codes into the list they select: 1001 and 1002 candles, 1003 and 1004
+     * offerings, 1005 incense, anything else none.
+     */
+    private static int kindOf(int code) {
+        switch (code) {
+            case 1001:
+            case 1002:
+                return KIND_CANDLE;
+            case 1003:
+            case 1004:
+                return KIND_OFFERING;
+            case 1005:
+                return KIND_INCENSE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case KIND_CANDLE:
+                return "蜡烛列表";
+            case KIND_INCENSE:
+                return "香品列表";
+            default:
+                return "贡品列表";
+        }
+    }
 }
